This screen gives almost no trace of what it does at runtime. The province, the address and the lat/lng string pass through several intents, and two of the keys are deliberately swapped. Yet the only log call is a bare exception print when opening the screen fails. A missing province extra, a malformed lat/lng string, a province result with an unexpected result code or no data, and an address screen that returns nothing all fail silently or crash with no context. I want the log to show what the screen received, what it forwards and what it returns, and to warn about these suspect cases, without changing any behaviour.

The screen is a small state machine. It holds three pieces of state: `selectedProvince`, `latLngText` and `chooseProvince`. They arrive from four directions. `initView` reads the launching intent. `onNewIntent` reads the address screen's reply. `onActivityResult` handles request 4369. `onChooseProvinceEvent` handles the bus event. The save click packs everything into the result. The only diagnostic anywhere is `KLog.e(e)` in the catch of `startLocationDetail`, and it prints the exception with no hint of which address or coordinates were being sent.

That matters more here than usual, because the keys are crossed on purpose. `startLocationDetail` puts the lat/lng under `result_data_detail_address` and the address under `result_data_lat_lng`. `onNewIntent` reads them back the same crossed way. The address screen calls `startLocationDetail(this, place.getName(), latLng)`, so the swap is consistent today. Still, anyone chasing a wrong address in the text view has to reason through the swap by hand, with nothing in the log to confirm which value landed where. So I log both values at the sending side, in `startLocationDetail`, and again at the receiving side, in `onNewIntent`, each under its real meaning. When the send fails, the catch also logs the two values before the exception.

The crash paths come next. `initView` reads `province_entity` and immediately calls `getName()`. When a caller forgets the extra, the result is a bare NullPointerException. I keep that behaviour, since the comment says the caller must pass a province, but I log an error just before it so the missing extra is named. `onActivityResult` has the same shape with `result_data_province_entity`, and it gets the same treatment. I deliberately avoid adding a fallback in either place. The task is diagnostics, and swallowing the null would change what callers and the province screen observe.

The lat/lng parse in the detail-location click is the other fragile spot. It splits `latLngText` on "_" and parses index 0 and index 1 with `Double.parseDouble`. A string with no underscore throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. I log the raw `latLngText` before parsing, and I warn when the split does not give exactly two parts. The parse itself stays as it is, so the exception is unchanged, but the string that caused it now sits in the log just above. Take "31.20_121.50". Today the copy silently gets latitude "31.2" and longitude "121.5". With the change, the log shows the input "31.20_121.50" followed by the copy's coordinates. Now take "31.2". Today it crashes on `latLng[1]` with no context. With the change, a warning says "31.2" split into 1 part, and then the same exception follows.

After the parse, the click picks one of two screens depending on whether the address text is empty. I log which one opens and the province copy it receives. That makes it easy to check that the copy, and not `selectedProvince`, carries the overridden coordinates. The province row click gets a one-line log of the province handed to the choice screen. Since it sits four lines below the detail branch, I treat both as one region.

The save click is where the caller sees the outcome, so it gets the fullest record. It logs the province, the address text, `latLngText` and `chooseProvince`. The existing comment already admits that `latLngText` may be null if no address screen ever returned, and a caller like the release screen would then receive a null `result_data_lat_lng`. That case earns an explicit warning rather than just a "null" buried in the summary line. The log sits right before `setResult`, so the extras and their order are untouched.

In `onActivityResult`, the comment notes that `resultCode` is ignored. A province result with RESULT_CANCELED but non-null data is therefore still applied, and it wipes the address and `latLngText`. I leave that logic alone. I add a warning when the applied result did not come with RESULT_OK, plus a general line with the request code, the result code and whether data was present. When request 4369 comes back with null data, nothing happens today. A warning now says the current province is kept. After the province is applied, a log line states that the address and lat/lng were cleared. That pairs with the bus handler, which changes the province but keeps both. The bus handler logs the new province together with the `latLngText` it keeps, so the difference between the two paths is visible in the log.

`initView` currently calls `getBooleanExtra("is_china", false)` and throws the value away. I keep reading the same key, but store it in a local `disableChoose` so the start-up summary can show what the caller passed. Behaviour does not change, because nothing reads the local except the log line. The summary goes after `chooseProvince` is assigned, so it reports the final initial state: province, showDetail, the raw detail_address extra, disableChoose and chooseProvince.

Several of these lines print a province, and the entity's own string form is unknown to me. It is probably the default object identity, which is useless in a log. So I add one private static helper, next to the bus handler, that formats a province as id, name, latitude and longitude, and returns "null" for a missing one. It uses only the four getters the file already calls. Being null-safe lets the error paths above call it without adding a second crash.

In `onNewIntent`, the existing comment says an empty address leaves the current text in place while `latLngText` is overwritten even with null. I keep both rules and make each visible. An empty address logs a warning that names the text being kept. A null lat/lng logs a warning that the coordinates are now gone, because that null later flows into the save result and into the detail-location click, where `TextUtils.isEmpty` skips the coordinate override.

Everything goes through KLog, which the file already imports and uses. I use d for normal flow, w for suspicious but tolerated states and e for states that are about to crash. No new imports are needed. No public signature, intent key, result extra or visible text changes, so the release screen and the address screen keep getting exactly what they get today.

A test should pin down the non-behavioural nature of this work. Saving after a province result, with and without a prior `onNewIntent`, should produce the same seven extras with the same values as before. A detail-location click with "31.20_121.50" should still hand the next screen latitude "31.2" and longitude "121.5". A click with "31.2" should still throw ArrayIndexOutOfBoundsException. Request 4369 returning null data should leave the province and the address untouched. With a log capture in place, the test can also check that the missing-extra error and the null-lat/lng warning appear in those cases.

@@ -60,12 +60,14 @@
 
     // The address travels under the lat/lng key and vice versa; onNewIntent reads them back the same way.
     public static void startLocationDetail(Context context,String address,String latLng) {
+        KLog.d("startLocationDetail address=" + address + " latLng=" + latLng);
         try {
             Intent intent = new Intent(context, EditLocationActivity.class);
             intent.putExtra("result_data_detail_address", latLng);
             intent.putExtra("result_data_lat_lng",address);
             context.startActivity(intent);
         }catch (Exception e){
+            KLog.e("startLocationDetail failed to open the screen, address=" + address + " latLng=" + latLng);
             KLog.e(e);
         }
     }
@@ -91,6 +93,9 @@
         // The caller must pass a province, since a null extra makes the getName call below throw.
         // An empty name shows the choose-province placeholder instead.
         selectedProvince = (ProvinceEntity) getIntent().getSerializableExtra("province_entity");
+        if (selectedProvince == null) {
+            KLog.e("initView: province_entity extra is missing, the caller must pass a province");
+        }
         tv_province_content.setText(TextUtils.isEmpty(selectedProvince.getName())?AppUtils.getString(R.string.release_choose_province):selectedProvince.getName());
         boolean showDetailAddress = getIntent().getBooleanExtra("show_detail", false);
         rl_detail_location.setVisibility(showDetailAddress ? View.VISIBLE : View.GONE);
@@ -99,8 +104,11 @@
         if (showDetailAddress && !TextUtils.isEmpty(getIntent().getStringExtra("detail_address"))) {
             tv_address_content.setText(getIntent().getStringExtra("detail_address"));
         }
-        getIntent().getBooleanExtra("is_china", false);
+        boolean disableChoose = getIntent().getBooleanExtra("is_china", false);
         chooseProvince = getIntent().getBooleanExtra("choose_province", false);
+        KLog.d("initView province=" + describeProvince(selectedProvince) + " showDetail=" + showDetailAddress
+                + " detailAddress=" + getIntent().getStringExtra("detail_address")
+                + " disableChoose=" + disableChoose + " chooseProvince=" + chooseProvince);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_detail_location, R.id.rl_province, R.id.tv_save})
@@ -118,20 +126,28 @@
                    // latLngText must hold two numeric parts, latitude first. For "31.20_121.50"
                    // the copy gets latitude "31.2" and longitude "121.5", because parsing and
                    // concatenating with "" normalises the numbers.
+                   KLog.d("detail location: parsing latLngText=" + latLngText);
                    String[] latLng = latLngText.split("_");
+                    if (latLng.length != 2) {
+                        KLog.w("detail location: latLngText=" + latLngText + " split into "
+                                + latLng.length + " parts, expected lat_lng");
+                    }
                     province.setLatitude(Double.parseDouble(latLng[0])+"");
                     province.setLongitude(Double.parseDouble(latLng[1])+"");
                 }
                 // With no address yet, the search screen opens. Once an address exists, the
                 // release-location screen opens instead. Both receive the adjusted province copy.
                 if(TextUtils.isEmpty(tv_address_content.getText())){
+                    KLog.d("detail location: opening search screen with province=" + describeProvince(province));
                     SearchDetailAddressActivity.start(view.getContext(), province);
                 }else {
+                    KLog.d("detail location: opening release location screen with province=" + describeProvince(province));
                     ReleaseLocationActivity.start(view.getContext(), province);
                 }
                 break;
             case R.id.rl_province:
                 // 4369 is the request code that onActivityResult checks for.
+                KLog.d("opening province choice with province=" + describeProvince(selectedProvince));
                 ProvinceChoiceActivity.startForResult(this, selectedProvince, 4369);
                 break;
             case R.id.tv_save:
@@ -145,6 +161,12 @@
                 intent.putExtra("result_data_detail_address", tv_address_content.getText().toString());
                 intent.putExtra("result_data_lat_lng",latLngText);
                 intent.putExtra("result_data_choose_province", chooseProvince);
+                if (latLngText == null) {
+                    KLog.w("save: latLngText is null, no address screen returned coordinates");
+                }
+                KLog.d("save province=" + describeProvince(selectedProvince)
+                        + " address=" + tv_address_content.getText().toString()
+                        + " latLng=" + latLngText + " chooseProvince=" + chooseProvince);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -156,12 +178,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are checked, not resultCode. A new province
         // invalidates the old address, so its text and lat/lng are cleared.
+        KLog.d("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 4369 && data != null) {
+            if (resultCode != RESULT_OK) {
+                KLog.w("province result arrived with resultCode=" + resultCode + ", applying it anyway");
+            }
             chooseProvince = true;
             selectedProvince = (ProvinceEntity) data.getSerializableExtra("result_data_province_entity");
+            if (selectedProvince == null) {
+                KLog.e("onActivityResult: result_data_province_entity extra is missing");
+            }
             tv_province_content.setText(selectedProvince.getName());
             tv_address_content.setText("");
             latLngText = "";
+            KLog.d("province changed to " + describeProvince(selectedProvince) + ", address and latLngText cleared");
+        } else if (requestCode == 4369) {
+            KLog.w("province result arrived without data, keeping " + describeProvince(selectedProvince));
         }
     }
 
@@ -183,7 +216,20 @@
     public void onChooseProvinceEvent(ProvinceChosenEvent event) {
         chooseProvince = true;
         selectedProvince = event.getProvince();
+        KLog.d("ProvinceChosenEvent province=" + describeProvince(selectedProvince)
+                + ", keeping address and latLngText=" + latLngText);
         tv_province_content.setText(selectedProvince.getName());
+    }
+
+    /**
+     * Formats a province for log output, tolerating null so error paths can log before they throw.
+     */
+    private static String describeProvince(ProvinceEntity province) {
+        if (province == null) {
+            return "null";
+        }
+        return "{id=" + province.getId() + ", name=" + province.getName()
+                + ", lat=" + province.getLatitude() + ", lng=" + province.getLongitude() + "}";
     }
 
     @Override
@@ -201,8 +247,14 @@
         setIntent(intent);
         latLngText = intent.getStringExtra("result_data_detail_address");
         String addressText = intent.getStringExtra("result_data_lat_lng");
+        KLog.d("onNewIntent address=" + addressText + " latLngText=" + latLngText);
+        if (latLngText == null) {
+            KLog.w("onNewIntent: no lat/lng received, coordinates are now missing");
+        }
         if (!TextUtils.isEmpty(addressText)){
             tv_address_content.setText(addressText);
+        } else {
+            KLog.w("onNewIntent: empty address, keeping current text " + tv_address_content.getText());
         }
     }
 
